The booking screen shows the address of the check-up institution, but it is only text. Someone who wants to find the way there has to remember or retype it in a map app. Tapping the address row should open the phone's map app on that place. If the booking carries no address, search for the institution's name instead. If it has neither, the row should stay as it is today. A phone without any map app should show a short message, not crash. What the rows display must not change.

The screen confirms a booking, and the next thing a person does with it is travel to the institution. Today show writes the organization's name into tv_jigou and its address into tv_address, and in the lines around it nothing more happens with either value. The address is a plain label. The data needed to find the place is already in hand when the row is filled, so the gap is only that nothing acts on it.

I want the row to send an ordinary view Intent with a geo: address whose q parameter holds the text to search for. Android documents that form, and map apps register for it, so no map library or key is needed and the user's own choice of app is respected. The reply might also contain coordinates, but nothing in these lines reads any, so I will not count on them. The 0,0 in front of the query is the usual way to say that the search text decides the location.

The other route would be to handle the tap in the existing OnClick method, which the class's binding calls with the tapped view. That would make the row live from the moment the screen opens, so I would need a field for the place and a check that it has arrived. It would also depend on the binding class picking up one more id. Setting a listener at the point where the row is filled avoids both: before the reply comes there is no listener of mine, and afterwards the listener carries the exact place it should open.

The query text needs some care. The text helper gives an empty string when the map or the key is missing, so I can build on it without further checks. I trim both values, use the address when it has content, and fall back to the name otherwise. I do not join the two, because a search for a long combined phrase probably finds less than the address alone. If both are blank I return before attaching anything, so the row stays plain text and no tap opens an empty search. The trimming affects only the query; the displayed text is still set by the same line.

The text must also be encoded, since it goes inside a URI. Take the address 人民路1号. Today the row reads 地址：人民路1号 and there is nothing to open. With the change it reads the same, and a tap opens geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7. Encoding matters more for an address such as A&B Plaza: pasted in raw, the ampersand could end the query after A, whereas Uri.encode gives A%26B%20Plaza and the whole phrase reaches the map app.

A phone may have no app that answers geo:. In that case startActivity throws ActivityNotFoundException, which would close the app from a mere tap. I catch that one exception and show 未安装地图应用 through ToastUtils. Asking the package manager beforehand is the tempting alternative, but newer Android versions restrict what an app can learn about other installed apps, so the check could say no while a map app is present. Trying and catching gives the right answer in both cases.

PersonInformationActivity extends this class, so it probably gains the same tappable row, unless it replaces the loading of the data, which I should check. That seems right to me, since a personal booking has a place to reach as well. BookDataActivity starts this screen by its class and needs no change, because I add nothing that has to be passed in. The class comment mentions only the package row as something that opens, so it should mention the address row too.

A test should pin down four cases: an address present gives an Intent with ACTION_VIEW and the encoded address; a blank or missing address with a name gives the encoded name; neither leaves tv_address without a click listener; and an ActivityNotFoundException ends in the message and leaves the screen open. It should also assert that the text of tv_address is the same as before in each of them. On a device I would try one real address with a map app installed, since how well the search matches is up to that app.

@@ -7,7 +7,9 @@
  */
 package com.dordatec.health.other.inspect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * The booking just made for a company check-up (extra "orderId"), from GET_INSPECT_INFO: the
- * person, the time, the institution and the package. The package row opens its details.
+ * person, the time, the institution and the package. The package row opens its details, and the
+ * address row opens the institution in a map app.
  */
 public class TeamInformationAcitivty extends BaseActivity {
     /**
@@ -141,6 +144,7 @@
         tv_type.setText("体检类型：" + ("1".equals(String.valueOf(userInfo.get("examinationNature"))) ? "团体体检" : "个人体检"));
         tv_jigou.setText("体检机构：" + text(organization, "name"));
         tv_address.setText("地址：" + text(organization, "address"));
+        linkAddressToMap(organization);
         tv_combo_name.setText("套餐：" + text(combo, "comboName"));
         // The price is printed as Gson holds it, so a JSON number 199 appears as 199.0.
         tv_price.setText("¥" + text(combo, "sumPrice"));
@@ -157,4 +161,37 @@
         Object value = map == null ? null : map.get(key);
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Makes a tap on the address row look the institution up in a map app. The row stays plain
+     * text when the reply holds neither an address nor a name.
+     */
+    private void linkAddressToMap(Map<String, Object> organization) {
+        String address = text(organization, "address").trim();
+        String name = text(organization, "name").trim();
+        // The name is searched for only when there is no address.
+        final String place = address.isEmpty() ? name : address;
+        if (place.isEmpty()) {
+            return;
+        }
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(place);
+            }
+        });
+    }
+
+    /**
+     * Opens the phone's map app with a search for place, or shows a message if there is no such app.
+     */
+    private void openMap(String place) {
+        // With 0,0 as the position, the map app goes by the search text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未安装地图应用");
+        }
+    }
 }
